When a booked or hosted event is rescheduled, the phone calendar can end up with two entries for it. This happens when the existing entry's start is already past, or lies beyond the period that sync looks at. The old entry keeps its outdated time and a second one appears beside it, so users cannot tell which is right.

A sync should recognise an upcoming event's existing entry whatever date it carries, and move it instead of adding another. Calendars that already hold several entries for one upcoming event should be brought back to one. Entries the user has deleted should still be re-created, as today.

Each sync has to decide, for every upcoming event, whether the phone calendar already holds a row for it. Today filterNewOrUpdatedEvents makes that decision from a time window. It asks for the tagged rows whose dtstart is between the current time and endTimeFilter, and an event with no row in that result is put into newEvents. The comment above the partition admits the consequence: a row outside the window is not found, so its event is treated as new.

The cause is that the window is computed from the events' current times, while the rows still carry the times from the last sync. For an event that has not moved, the two agree and the row is found. For a rescheduled event they can differ by any amount, and that is exactly the case where finding the old row matters most.

Take event 42, with the clock at 1700000000000 ms. Its phone row is tagged talbebex42 and has a dtstart of 1699900000000, because the event was planned for the day before. The organiser postpones it, and startTimestamp becomes 1700500000 seconds. The event passes the future filter, but the BETWEEN clause starts at 1700000000000 and leaves the row out. The event lands in newEvents, goes to insertEventsToCalendar, and the calendar now has two rows tagged talbebex42.

The far end of the window fails in the same way. endTimeFilter is one year from now or the latest start among the events passed in, whichever is later. If a row sits eighteen months ahead and its event is brought forward to next month, the event's new start no longer stretches the window. Unless another event in the same list starts late enough, the row at eighteen months is missed and a second one is inserted at next month.

Widening the window would only move the boundary. A start in the distant past and an end in the distant future would work, but the query would then read every tagged row in the calendar for each list of events. The rows already carry a stable identity in customAppPackage, and the other overload of getGivenTalbebexEventsFromCalendar selects on exactly that. Passing it the ids of the future events answers the right question directly, and the result does not depend on any date.

With that lookup, event 42 gives a query for 'talbebex42' and the row at 1699900000000 comes back. The partition finds a matching event and returns false, so 42 goes into updateEvents and not into newEvents. From there it takes the existing comparison and update path, which is where a changed start belongs. The row eighteen months ahead is found in the same way, because no time bound takes part in the selection any more.

The two lookups differ in one respect that I must carry over. The time-range query has deleted != 1, and the id-based one does not. If I switched without that condition, a row the user has deleted, but which the provider still holds as marked for removal, would count as existing. The event would then not be inserted again, whereas today it is. So the id-based selection gains the same condition. Any other user of this lookup, probably the removal of events, then skips rows that are already marked, and those need no second delete.

An empty list of ids needs attention too. When none of the events passed in is in the future, the id list is empty and the selection would end in IN (). SQLite accepts that, but the query could never return a row. I return the empty result before touching the provider, next to the permission check that already returns the same empty list.

Searching without a date limit also exposes calendars that earlier syncs have already doubled. Suppose event 42 has row 7 in the past and row 9 at the right time. The old query saw only row 9. The new one returns both, ordered by dtstart, and find would pick row 7. Row 7 would be moved to the current time and row 9 would stay, leaving two entries side by side at the same time. That is no better for the user than the stale copy, so the extra rows have to go in the same sync.

I therefore group the returned rows by eventId, keep the first of each group for the comparison, and collect the rest in duplicateRows. For rows 7 and 9 that keeps 7 and deletes 9. It does not matter that the kept row is the outdated one, because it goes through the normal comparison with the server's event. Only rows tagged with the id of an upcoming event can end up in duplicateRows, so entries from other apps and the rows of past events are untouched. The deletion goes through deleteInCalendar after the inserts and updates, which means filterNewOrUpdatedEvents still only decides and does not write. Its array grows to four elements, and the comments that describe it have to say so.

Once filterNewOrUpdatedEvents stops using the time-range overload, I see no reason to keep it. It is private and duplicates the cursor loop and the tag parsing of the id-based one, so leaving it would only invite someone to match by date again. The startTimeFilter and endTimeFilter calculations go with it. The check that drops past events stays as it is, so an event that has already started is still neither inserted nor updated.

Tests should pin down the lookup by identity. A row dated yesterday with its event now next week must give one row, with the same provider id and the new start. The same should hold for a row eighteen months ahead whose event moves to next month. Two rows for one future event must become one, a row marked deleted must still lead to a fresh insert, and a list with only past events must write nothing. A row from another app in the same calendar should survive all of these cases.

@@ -300,8 +300,8 @@
 
     /**
      * Finds the rows in the chosen calendar whose tag matches one of the given event ids, ordered
-     * by dtstart and then title. Unlike the time-range variant, this query does not filter on the
-     * deleted flag.
+     * by dtstart and then title. Rows with deleted = 1 are left out, because the provider only
+     * marks those rows for removal. An empty id list gives an empty result without a query.
      */
     private fun getGivenTalbebexEventsFromCalendar(sharingCalendarId: Long, talbebexEventsId: List<Long>): MutableList<PhoneEventModel> {
         val mCalendars = arrayListOf(sharingCalendarId.toString())
@@ -316,12 +316,12 @@
                 "eventStatus"               // 6
         )
 
-        if (!isPermission()) return talbebexCalendarIds
+        if (talbebexEventsId.isEmpty() || !isPermission()) return talbebexCalendarIds
 
         val cr = app.contentResolver
         // The calendar id is bound as an argument, while the tags are inlined as quoted literals.
         // For ids [5, 7] the clause reads customAppPackage IN ('talbebex5', 'talbebex7').
-        val calendarSelection = " calendar_id = ? AND customAppPackage IN (${talbebexEventsId.map { "'$TALBEBEX_ORGANIZER$it'" }.joinToString()})"
+        val calendarSelection = " calendar_id = ? AND deleted != 1 AND customAppPackage IN (${talbebexEventsId.map { "'$TALBEBEX_ORGANIZER$it'" }.joinToString()})"
         val cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, calendarSelection, mCalendars.toTypedArray(), "dtstart, title")
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -350,52 +350,6 @@
     }
 
     /**
-     * Finds this app's rows in the chosen calendar whose dtstart lies within the given millisecond
-     * range, ends included because BETWEEN is inclusive. Rows with deleted = 1 are left out,
-     * because the provider only marks those rows for removal.
-     */
-    private fun getGivenTalbebexEventsFromCalendar(sharingCalendarId: Long, startTimeMilis: Long, endTimeMilis: Long): MutableList<PhoneEventModel> {
-        val mCalendars = arrayListOf(sharingCalendarId.toString())
-        val talbebexCalendarIds = LinkedList<PhoneEventModel>()
-        val projection = arrayOf(
-                "_id",                      // 0
-                "title",                    // 1
-                "calendar_id",              // 2
-                "dtstart",                  // 3
-                "dtend",                    // 4
-                "customAppPackage",         // 5
-                "eventStatus"               // 6
-        )
-
-        if (!isPermission()) return talbebexCalendarIds
-
-        val cr = app.contentResolver
-        val calendarSelection = " ( calendar_id = ? AND ( dtstart BETWEEN $startTimeMilis AND $endTimeMilis ) AND ( deleted != 1 ))"
-        val cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, calendarSelection, mCalendars.toTypedArray(), "dtstart, title")
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    val organizer = cur.getString(5)
-                    if (organizer != null && organizer.startsWith("talbebex")) {
-
-                        val gcid = try {
-                            // Same parsing as in the id-based variant: an 8-character prefix is
-                            // dropped, and anything that is not a number becomes 0.
-                            organizer.substring(8)
-                        } catch (exception: Exception) {
-                            "0"
-                        }.toLongOrNull() ?: 0
-                        talbebexCalendarIds.add(PhoneEventModel(cur.getLong(0), cur.getLong(2), cur.getLong(3), cur.getLong(4), cur.getString(1), cur.getInt(6), gcid))
-                    }
-                } while (cur.moveToNext())
-            }
-            cur.close()
-        }
-
-        return talbebexCalendarIds
-    }
-
-    /**
      * Checks only READ_CALENDAR. Write access is not checked here, and any failed write is caught
      * in executePagedDatabaseOperations.
      */
@@ -407,9 +361,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun insertOrUpdateCalendar(sharingCalendarId: Long, userEvents: List<EventWithStatusItemModel>) {
         // runBlocking keeps the calling thread, here the database scheduler, waiting until the
-        // comparison is done. The three results come back as an untyped array and are cast back
+        // comparison is done. The four results come back as an untyped array and are cast back
         // below, which is why the warning is suppressed.
-        val (newEvents, updateEvents, deletThisEvents) = runBlocking(Dispatchers.Default) {
+        val (newEvents, updateEvents, deletThisEvents, duplicateRows) = runBlocking(Dispatchers.Default) {
             filterNewOrUpdatedEvents(sharingCalendarId, userEvents)
         }
 
@@ -418,6 +372,9 @@
 
         //update events
         updateEventsToCalendar(sharingCalendarId, updateEvents as List<EventWithStatusItemModel>, deletThisEvents as List<PhoneEventModel>)
+
+        //remove surplus rows of the same event
+        deleteInCalendar(duplicateRows as MutableList<PhoneEventModel>)
     }
 
     /**
@@ -476,31 +433,26 @@
     }
 
     /**
-     * Returns [new events, changed events, the phone rows for those changed events] as Array<Any>,
-     * with the second and third lists in matching order. Events whose start, converted from
+     * Returns [new events, changed events, the phone rows for those changed events, surplus phone
+     * rows to delete] as Array<Any>, with the second and third lists in matching order. Events whose start, converted from
      * seconds to milliseconds, is not later than now are skipped, so past events are never
      * inserted or updated.
      */
     private fun filterNewOrUpdatedEvents(sharingCalendarId: Long, userEvents: List<EventWithStatusItemModel>): Array<Any> {
         /** Filter - Remove past events */
         userEvents.filter { TimeUnit.SECONDS.toMillis(it.eventItemModel.startTimestamp) > Calendar.getInstance().timeInMillis }.also { futureUserEvents ->
-            /** Get phone calendar events of the next year, or up to the latest future event start */
-
-            val startTimeFilter = Calendar.getInstance().timeInMillis
-            // The window ends one year from now or at the latest future start, whichever is later.
-            // If the latest event starts 18 months out, the phone query covers those 18 months.
-            val endTimeFilter = futureUserEvents.fold(Calendar.getInstance().apply {
-                this.add(Calendar.YEAR, 1)
-            }.timeInMillis) { acc, event -> maxOf(acc, TimeUnit.SECONDS.toMillis(event.eventItemModel.startTimestamp)) }
-
-
-            val phoneCalendarEvents = getGivenTalbebexEventsFromCalendar(sharingCalendarId, startTimeFilter, endTimeFilter)
+            /** Get the phone rows of these events by id, because a rescheduled event's row still has its old date */
+            val rowsByEventId = getGivenTalbebexEventsFromCalendar(sharingCalendarId, futureUserEvents.map { it.eventItemModel.id })
+                    .groupBy { it.eventId }
+
+            // The first row of each event is kept and compared, any further row is surplus.
+            val phoneCalendarEvents = rowsByEventId.values.map { it.first() }
+            val duplicateRows = rowsByEventId.values.flatMap { it.drop(1) }.toMutableList()
             /** Phone calendar events that need an update */
             val deleteThisEvents = mutableListOf<PhoneEventModel>()
 
-            // An event counts as new when no phone row in the window carries its id, and as
-            // existing otherwise. A row outside the window is not found, so its event is treated
-            // as new.
+            // An event counts as new when no phone row carries its id, and as existing otherwise,
+            // whatever date the row has.
             val (newEvents, updateEvents) = futureUserEvents.partition {
 
                 phoneCalendarEvents.find { phoneCalendarEvent -> phoneCalendarEvent.eventId == it.eventItemModel.id }.let { matchingEvent ->
@@ -525,7 +477,7 @@
 
                 updated
             }
-            return arrayOf(newEvents, newAndUpdatedEvents, deleteThisEvents)
+            return arrayOf(newEvents, newAndUpdatedEvents, deleteThisEvents, duplicateRows)
         }
     }
 
